Registered fields that hold nothing usable still earn a resident points. A dash in number, apartment, block or CEP matches every label, "S/N" as a number can match by accident, and a stray digit in CEP or WhatsApp hits most labels. Unrelated residents then show up as candidates, with reasons that are not true.

Treat such values as not filled in: a number without any digit, an apartment or block without letters or digits, a CEP without exactly eight digits, a WhatsApp with fewer than eight. A label with no readable text should give no candidates. Usable values must score as today.

The matcher looks up each registered field in the normalized label text and adds a weight when it finds it. For number, apartment, block and CEP, the guard that decides whether the field is filled in looks at the raw value, while the search uses the normalized value. These two can disagree, and that is where the false hits come from.

Normalization turns punctuation into spaces and trims the result. A resident whose block is registered as "-" passes the `isNotBlank()` guard, because a dash is not blank, yet the value searched for is the empty string. In Kotlin every string contains the empty string, so the condition is true for any label at all. Someone who types a dash to mean "none" makes that resident match every parcel.

Take a resident with "-" in number, apartment and block, an empty CEP and an empty WhatsApp, and the label "JOAO PEREIRA AV BRASIL 250", assuming the name, address and complement do not match. The present lines give 15 for the number, 15 for the apartment and 10 for the block, so 40 points with the reasons "Número", "Apartamento" and "Bloco". None of those reasons is true. Under the new lines all three values are unusable, the score is zero, and the resident is dropped like any other without a matching field.

The number has a second form of the same problem. "S/N" is the usual Brazilian way to write that a property has no number, and it normalizes to "S N". As a plain substring that is found in "RUA DAS NEVES 40", because DAS ends in S and NEVES begins with N. The resident earns 15 points and the reason "Número" although the label carries a different number. With the new rule "S/N" has no digit, so it counts as not filled in.

The simplest repair would be to test the normalized value in the four guards instead of the raw one. That fixes the dash, but it leaves "S/N" and lone digits scoring. A list of known placeholder words is another option, but such a list is never complete, and each spelling has to be remembered. I prefer to ask what each field needs in order to be worth searching for: a digit for the number, some letter or digit for the apartment and block, and enough digits for the CEP and the phone.

I do not apply the digit rule to apartment and block. Blocks are commonly named with a letter, and "A" or "B" is a legitimate value there. A one-letter block still hits very easily as a substring, but that concerns how matching works, not whether the registered value is usable, so I leave it alone. The same goes for a textual entry such as "N/A" in those two fields: it has letters, so it is still searched for.

For the CEP, the rule is exactly eight digits, which is the length of a Brazilian postal code. I count digits on the normalized value but still search for the normalized value itself, so "01234-567" is looked up as "01234 567", just as it is now. A CEP registered as "0" currently earns 10 points on any label with a zero in it. Under the new rule it earns nothing.

This has a cost I accept knowingly. A CEP registered with only its first five digits can match a full code on a label today, and it stops doing so. The same applies to a number field that holds only letters, such as "CASA B". Both are incomplete entries for the field they sit in, and an incomplete value is what produces reasons that cannot be trusted, so the task states these limits openly.

WhatsApp already checks the value after stripping it to digits, so a dash is harmless there. What gets through is a fragment: "9" is not blank and appears in a great many labels, giving 5 points each time. A local phone number without area code has eight or nine digits, so eight is the highest minimum that does not reject a genuine number. I set no upper limit, because country and area codes make the value longer.

The label has its own version of the failure. If the text read from a parcel consists only of symbols, it normalizes to the empty string. Today a resident with a dash in one of the four fields still matches it, since the empty string contains itself. Once the fields are checked properly nothing could match an empty text anyway, but I still return an empty list right after normalizing the label. That states the rule where a reader looks for it and avoids going through all residents for nothing.

I considered throwing for a malformed field. That would be wrong here: one badly typed registration would stop the whole search, and the person holding the parcel is not in a position to correct it at that moment. Ignoring only the bad field keeps the resident eligible through the others. A resident with "-" as block and a matching apartment still gets the 15 points for the apartment and the reason "Apartamento", without the extra 10 and the false "Bloco".

Each rule goes into a small private function that returns the comparable value or null. The caller then checks for null and searches for that same value, so the guard and the search can no longer look at different strings. The weights and the reason texts at these checks stay as they are, and the public function keeps its signature. `OcrViewModel` constructs the engine without arguments and calls that function, so it needs no change beyond receiving fewer false candidates.

The two digit limits become named private constants, since a bare eight in two places would invite someone to assume they are the same rule. The opening comment and the documentation of the public function also have to mention unusable fields; otherwise they would still suggest that any registered value is searched for.

Tests should pin down the dash in number, apartment, block and CEP against an unrelated label, "S/N" against "RUA DAS NEVES 40", a lone digit as CEP and as WhatsApp, and a label made only of symbols. They should also show that a number such as "12", a block "A", a full CEP and an eight-digit phone still score as before. `TextoRegrasTest` already exercises this function, and it remains to be checked whether its sample residents use shortened CEPs or phones, because those would now be ignored.

@@ -1,7 +1,9 @@
 /*
  * Ranks registered residents by how well their stored fields appear in a parcel label's text. The
  * label is normalized once, then analisarMorador normalizes each resident field the same way and
- * adds a fixed weight for every field found as a substring. Residents scoring zero are dropped,
+ * adds a fixed weight for every field found as a substring. A registered number, apartment, block,
+ * CEP or WhatsApp with no usable content is treated as not filled in, so a badly typed entry costs
+ * only its own points and never the whole search. Residents scoring zero are dropped,
  * the rest are capped at 100 and returned highest first. No state is kept between calls.
  */
 package br.com.valrerel.matching
@@ -14,12 +16,19 @@
     /**
      * Compara o texto da etiqueta com cadastro de moradores.
      * Retorna os candidatos ordenados pela maior pontuação.
+     *
+     * Campos cadastrados sem conteúdo aproveitável (por exemplo "-" no bloco ou "S/N" no número)
+     * contam como não preenchidos: não somam pontos nem aparecem nos motivos. Uma etiqueta sem
+     * nenhuma letra ou dígito retorna lista vazia.
      */
     fun encontrarPossiveisMoradores(
         textoEtiqueta: String,
         moradores: List<MoradorEntity>
     ): List<MatchResult> {
         val textoNormalizado = normalizar(textoEtiqueta)
+
+        // An unreadable label leaves no text to compare, so no resident can be a candidate.
+        if (textoNormalizado.isEmpty()) return emptyList()
 
         // Residents with no matching field come back null and are skipped; the sort is stable, so
         // tied scores keep the input order.
@@ -69,8 +78,9 @@
             }
         }
 
-        val numero = normalizar(morador.numero)
-        if (morador.numero.isNotBlank() && textoEtiqueta.contains(numero)) {
+        // S/N would otherwise be searched as "S N" and hit inside DAS NEVES.
+        val numero = numeroUtilizavel(morador.numero)
+        if (numero != null && textoEtiqueta.contains(numero)) {
             pontuacao += 15
             motivos += "Número"
         }
@@ -91,28 +101,30 @@
             }
         }
 
-        val apartamento = normalizar(morador.apartamento)
-        if (morador.apartamento.isNotBlank() && textoEtiqueta.contains(apartamento)) {
+        // Apartment and block may be a single letter, so any letter or digit makes them usable.
+        val apartamento = textoUtilizavel(morador.apartamento)
+        if (apartamento != null && textoEtiqueta.contains(apartamento)) {
             pontuacao += 15
             motivos += "Apartamento"
         }
 
-        val bloco = normalizar(morador.bloco)
-        if (morador.bloco.isNotBlank() && textoEtiqueta.contains(bloco)) {
+        val bloco = textoUtilizavel(morador.bloco)
+        if (bloco != null && textoEtiqueta.contains(bloco)) {
             pontuacao += 10
             motivos += "Bloco"
         }
 
-        val cep = normalizar(morador.cep)
-        if (morador.cep.isNotBlank() && textoEtiqueta.contains(cep)) {
+        val cep = cepUtilizavel(morador.cep)
+        if (cep != null && textoEtiqueta.contains(cep)) {
             pontuacao += 10
             motivos += "CEP"
         }
 
         // Phone digits must appear unbroken in the label; a number written with spaces or dashes
-        // becomes separate digit groups and does not match.
-        val whatsapp = somenteNumeros(morador.whatsapp)
-        if (whatsapp.isNotBlank() && textoEtiqueta.contains(whatsapp)) {
+        // becomes separate digit groups and does not match. Fragments too short to be a phone are
+        // ignored.
+        val whatsapp = whatsappUtilizavel(morador.whatsapp)
+        if (whatsapp != null && textoEtiqueta.contains(whatsapp)) {
             pontuacao += 5
             motivos += "WhatsApp"
         }
@@ -147,7 +159,57 @@
             .trim()
     }
 
+    /**
+     * Prepara um campo de texto livre para a busca na etiqueta.
+     *
+     * A normalização troca pontuação por espaço, então um "-" vira texto vazio, e todo texto
+     * contém o vazio. Nesse caso retorna null, para que o campo não pontue em qualquer etiqueta.
+     */
+    private fun textoUtilizavel(campo: String): String? {
+        return normalizar(campo).takeIf { valor -> valor.isNotEmpty() }
+    }
+
+    /**
+     * Prepara o número do imóvel para a busca na etiqueta.
+     *
+     * Retorna null quando não há nenhum dígito, como em "S/N", "sem número" ou "-".
+     */
+    private fun numeroUtilizavel(numero: String): String? {
+        return normalizar(numero).takeIf { valor ->
+            valor.any { caractere -> caractere.isDigit() }
+        }
+    }
+
+    /**
+     * Prepara o CEP para a busca na etiqueta.
+     *
+     * Retorna null quando o CEP está incompleto ou tem dígitos a mais.
+     */
+    private fun cepUtilizavel(cep: String): String? {
+        return normalizar(cep).takeIf { valor ->
+            somenteNumeros(valor).length == DIGITOS_CEP
+        }
+    }
+
+    /**
+     * Prepara o WhatsApp para a busca na etiqueta, somente com os dígitos.
+     *
+     * Retorna null quando há menos dígitos do que um telefone local.
+     */
+    private fun whatsappUtilizavel(whatsapp: String): String? {
+        return somenteNumeros(whatsapp).takeIf { digitos ->
+            digitos.length >= MINIMO_DIGITOS_WHATSAPP
+        }
+    }
+
     private fun somenteNumeros(texto: String): String {
         return texto.replace("\\D".toRegex(), "")
     }
+
+    private companion object {
+        const val DIGITOS_CEP = 8
+
+        // A local number without area code has eight or nine digits.
+        const val MINIMO_DIGITOS_WHATSAPP = 8
+    }
 }
